AnimationSetConsumer keeps its controller, its click count and every tutorial view as a separate private property, although accept only forwards them to one call. The class header is a long run of repeated declarations that suggests state used across the class. Simplify it so the constructor values no longer each need their own property. Callers must still construct it the same way, and each received item must be handled as today.

The constructor of AnimationSetConsumer declares 22 parameters, and each one is a `private val`. That includes nine dots of the same type, ivDot1 to ivDot9, each on its own line. None of these values is state in a useful sense: they are set once and only serve the hand-off to stepThree when an item arrives. A reader of the header still has to consider 22 class-wide properties before finding that accept is their only purpose.

I want one property instead of 22: a function of type `(AnimatorSet) -> Unit`, called runStepThree, that captures the constructor parameters and makes the stepThree call. The parameters can then lose `private val`, because a property initializer may use plain constructor parameters and a lambda written there can capture them. accept shrinks to the cast and one call. Without the modifiers the declarations are short enough for neighbouring parameters of the same type to share a line, so the nine dots fit on three lines.

I considered putting the dots in a list, but the arguments are passed by name, so the call would then need an index for each dot, and a wrong index is harder to spot than a wrong name. Switching to positional arguments would be shorter, but it would tie this class to the order of stepThree's parameter list, which the existing comment deliberately avoids. Changing stepThree itself would reach into the controller and probably into other code, which is too much for a tidy-up here.

The behaviour per item has to stay the same. Suppose the consumer is built with numberOfClicks equal to 3 and receives an AnimatorSet. Today accept casts the item and passes it on as animatorSet, along with the 3. Afterwards accept casts it, and runStepThree passes on the same object and the same 3. If the item is the string "x", the cast throws ClassCastException today before stepThree is entered. It still does, because the cast stays in accept and is evaluated before runStepThree is invoked. The lambda is only created during construction, not run, so building the consumer starts no animation, and two items still cause two calls. The explicit Unit return type means that whatever stepThree returns is ignored, as it is now.

The parameter names, types and order must not move, since callers may pass them by name or by position; the removed properties are private, so no other class can depend on them. The references live as long as before, because the lambda holds them for the lifetime of the consumer, so this saves no memory and is purely about readability. The comment about the cast remains correct where it stands, directly above accept. A test should pin down that an AnimatorSet reaches stepThree once per item with each view under its own name, especially the nine dots, and that an item of another type throws ClassCastException without reaching stepThree.

@@ -23,31 +23,27 @@
  * @param llPairingProcess the container of [rlPairingProcessAnimation] ([LinearLayout])
  * @param rlPairingProcessAnimation the container of the animated views ([RelativeLayout])
  */
-internal class AnimationSetConsumer(private val controller: WizClickAnimationController,
-                                    private val numberOfClicks : Int,
-                                    private val llPairingProcess: LinearLayout,
-                                    private val rlPairingProcessAnimation: RelativeLayout,
-                                    private val tvNoLight: TextView,
-                                    private val rlHand: RelativeLayout,
-                                    private val ivHand: RelativeLayout,
-                                    private val ivGlow: ImageView,
-                                    private val ivGlowring : ImageView,
-                                    private val ivSwitch: ImageView,
-                                    private val tvStepNumber: TextView,
-                                    private val ivDot1 : ImageView,
-                                    private val ivDot2 : ImageView,
-                                    private val ivDot3 : ImageView,
-                                    private val ivDot4 : ImageView,
-                                    private val ivDot5 : ImageView,
-                                    private val ivDot6 : ImageView,
-                                    private val ivDot7 : ImageView,
-                                    private val ivDot8 : ImageView,
-                                    private val ivDot9 : ImageView,
-                                    private val btnMyLightArePulsing: Button,
-                                    private val tvMyLightNotPulsing : TextView) : Consumer<Any> {
+internal class AnimationSetConsumer(controller: WizClickAnimationController,
+                                    numberOfClicks: Int,
+                                    llPairingProcess: LinearLayout,
+                                    rlPairingProcessAnimation: RelativeLayout,
+                                    tvNoLight: TextView,
+                                    rlHand: RelativeLayout, ivHand: RelativeLayout,
+                                    ivGlow: ImageView, ivGlowring: ImageView, ivSwitch: ImageView,
+                                    tvStepNumber: TextView,
+                                    ivDot1: ImageView, ivDot2: ImageView, ivDot3: ImageView,
+                                    ivDot4: ImageView, ivDot5: ImageView, ivDot6: ImageView,
+                                    ivDot7: ImageView, ivDot8: ImageView, ivDot9: ImageView,
+                                    btnMyLightArePulsing: Button,
+                                    tvMyLightNotPulsing: TextView) : Consumer<Any> {
     // The item arrives as Any; the cast to AnimatorSet throws ClassCastException when upstream
     // emits any other type, and nothing here catches it.
     override fun accept(t: Any) {
+        runStepThree(t as AnimatorSet)
+    }
+
+    // Captures the constructor parameters, so none of them has to be a property of its own.
+    private val runStepThree: (AnimatorSet) -> Unit = { animatorSet ->
         // Arguments are passed by name, so their order here need not follow stepThree's parameter
         // list. Unlike the Function classes, this step also receives llPairingProcess, the hand
         // views, tvStepNumber, dots seven to nine, and the pulsing button and text. numberOfClicks
@@ -73,6 +69,6 @@
                 ivDot9 = ivDot9,
                 btnMyLightArePulsing = btnMyLightArePulsing,
                 tvMyLightNotPulsing = tvMyLightNotPulsing,
-                animatorSet = t as AnimatorSet)
+                animatorSet = animatorSet)
     }
 }
